The dynamic dropdown migration is harder to follow than it needs to be. The migration step nests its checks three deep. The URL parsing and the saving of list values are mixed in one method. The per-item loop works out the fallback between names and values twice, in two different ways, and it also guards against nulls that cannot occur. The attribute counter is named as if it counted values, so it needs a comment to explain it. I want the flow flattened and the parsing kept apart from persistence, so the label and value rules can be read in one place. Migrated results must stay exactly the same.

The upgrade step walks every work attribute of type DYNAMIC_DROPDOWN. It converts those whose external URL contains the fixed dropdown endpoint into static lists, with the list items parsed from the URL tail. The behaviour is fine, but the code makes it hard to see what that behaviour is.

The first awkward spot is in `doUpgrade`. The counter is called `valuesMigratedCount`, but it counts converted attributes. A comment is there only to correct that impression. Renaming the local to `migratedAttributesCount` lets the comment go. The log message text must not change, and it does not: only the variable that is concatenated into it changes name.

`migrateStaticListWorkAttribute` nests an `if` for the URL check, then an `if` for the entity lookup, then an `if` for the converted attribute. Two of those are simple rejections that return false. I turn them into guard clauses: return false when `StringUtils.contains` fails, and return false when `ao.get` gives null. The conversion then sits at method level. The existing comments about a null URL, the cleared URL and the unconditional `true` stay beside the lines they describe. I keep the round trip through `getEntityToWorkAttributeFunction()` and its null check as they are. Replacing that with the original attribute's id looks tempting, but it could change behaviour if that function ever returns null, and this is meant to be a refactor.

`createStaticListValuesFromExternalUrl` both parses and persists. I split it. It becomes a one-line call that hands the result of a new private `parseStaticListValues` to `staticListValueAOService.createStaticListValues`. The comment about being called even with an empty list moves with that call. The parser can then return early when the URL tail does not have exactly two parts, instead of wrapping everything in an `if`. The empty list still reaches the service in that case, so that behaviour is unchanged.

Inside the parser, the `values != null` check is dead. `splitPreserveAllTokens` returns null only for null input. `valuesAndNames[0]` is an element of a split result, so it is never null, and for an empty string the split gives an empty array. The same reasoning covers `names`, which was never checked at all. That inconsistency is a small clue that the check was defensive noise. I drop it and split both halves together. I keep the `valuesAndNames == null` test in the early return because it costs nothing.

The loop is the main simplification. Today `name` falls back to `values[i]`, `value` falls back to `names[i]`, and then the label repeats `names.length > i` together with `isNotBlank(name)` before choosing between `name` and `value`. I add a small `elementAt` helper that returns the token at an index, or null when the array is too short. With it the rules read directly. The name is the token from `names` or null. The value is the token from `values`, defaulting to the name through `StringUtils.defaultString`. The label is `StringUtils.defaultIfBlank(name, value)`. That method already treats null, empty and whitespace as blank, the same as `isNotBlank`, so the repeated length test becomes unnecessary.

I check every case against the old expressions. When both arrays have index i, both versions use `names[i]` as the label if it is not blank and `values[i]` otherwise, and both store `values[i]`. When only `values` has index i, the old label is `values[i]` because `names.length > i` is false. In the new code `name` is null, so the label falls back to `value`, which is `values[i]`. When only `names` has index i, the old code sets both `name` and `value` to `names[i]`, so the label is `names[i]` whichever branch is taken. The new code gives the same result. The stored value is never null inside the loop bound, because at least one array has index i. So the old `defaultString(value, "")` never had any effect, and passing `value` directly is equivalent.

Take the example the comment already gives: values "a|b|c" and names "Alpha||". The splits are ["a","b","c"] and ["Alpha","",""]. For i=1 the old code gets name "" and value "b", the label test fails on blank, and the item is (b,b,1). The new code gets `elementAt` as "", `defaultIfBlank("", "b")` as "b", so again (b,b,1). Now take a mismatch the other way, values "a|b" and names "Alpha|Beta|Gamma". At i=2 the old code gives (Gamma,Gamma,2). The new code gets name "Gamma", value defaulting to "Gamma", label "Gamma". The result is identical. For "a|b/" the names split is empty. Both versions produce (a,a,0) and (b,b,1).

The explanatory comment above the loop still describes the rules accurately, so it stays, just re-indented now that it is no longer nested. The inline "fallback for mismatch" remark is covered by that paragraph and by the `defaultString` call.

A test should pin down the mapping for the three shapes above: equal lengths with a blank name, values longer than names, and names longer than values. It should also cover a tail with three slash-separated parts, which yields no items. It should confirm that an attribute without the endpoint in its URL, or one whose entity lookup returns null, is not counted in the log total.

@@ -53,15 +53,14 @@
 
         Collection<WorkAttribute> workAttributesByType = workAttributeAOService.getWorkAttributesByType(WorkAttributeType.Type.DYNAMIC_DROPDOWN);
 
-        // This counts converted attributes, not individual list values.
-        int valuesMigratedCount = 0;
+        int migratedAttributesCount = 0;
         for (WorkAttribute dynamicDropdownWorkAttribute: workAttributesByType) {
             if (migrateStaticListWorkAttribute(dynamicDropdownWorkAttribute)) {
-                valuesMigratedCount++;
+                migratedAttributesCount++;
             }
         }
 
-        log.info("Migrated " + valuesMigratedCount + " Dynamic Dropdown work attributes to List Type attributes");
+        log.info("Migrated " + migratedAttributesCount + " Dynamic Dropdown work attributes to List Type attributes");
 
         return null;
     }
@@ -71,28 +70,35 @@
 
         // StringUtils.contains is false for a null URL, so attributes without a URL are left
         // unchanged.
-        if (StringUtils.contains(externalUrl, TEMPO_DYNAMIC_DROPDOWN_URL)) {
-            WorkAttributeEntity workAttributeEntity = ao.get(WorkAttributeEntity.class, dynamicDropDownWorkAttribute.getId());
-            if (workAttributeEntity != null) {
-                // The URL is cleared here, but it was already copied into externalUrl, so the
-                // values can still be parsed from it below.
-                workAttributeEntity.setType(WorkAttributeType.Type.STATIC_LIST);
-                workAttributeEntity.setExternalUrl(null);
-                workAttributeEntity.save();
-                WorkAttribute staticListWorkAttribute = workAttributeAOService.getEntityToWorkAttributeFunction().apply(workAttributeEntity);
-                if (staticListWorkAttribute != null) {
-                    createStaticListValuesFromExternalUrl(staticListWorkAttribute.getId(), externalUrl);
-                }
-
-                // Returns true once the type is changed, even if no list values could be parsed.
-                return true;
-            }
+        if (!StringUtils.contains(externalUrl, TEMPO_DYNAMIC_DROPDOWN_URL)) {
+            return false;
         }
 
-        return false;
+        WorkAttributeEntity workAttributeEntity = ao.get(WorkAttributeEntity.class, dynamicDropDownWorkAttribute.getId());
+        if (workAttributeEntity == null) {
+            return false;
+        }
+
+        // The URL is cleared here, but it was already copied into externalUrl, so the
+        // values can still be parsed from it below.
+        workAttributeEntity.setType(WorkAttributeType.Type.STATIC_LIST);
+        workAttributeEntity.setExternalUrl(null);
+        workAttributeEntity.save();
+        WorkAttribute staticListWorkAttribute = workAttributeAOService.getEntityToWorkAttributeFunction().apply(workAttributeEntity);
+        if (staticListWorkAttribute != null) {
+            createStaticListValuesFromExternalUrl(staticListWorkAttribute.getId(), externalUrl);
+        }
+
+        // Returns true once the type is changed, even if no list values could be parsed.
+        return true;
     }
 
     private Collection<StaticListValue> createStaticListValuesFromExternalUrl(int workAttributeId, String externalUrl) {
+        // Called even with an empty list when the URL tail did not have exactly two parts.
+        return staticListValueAOService.createStaticListValues(parseStaticListValues(workAttributeId, externalUrl));
+    }
+
+    private Collection<StaticListValue> parseStaticListValues(int workAttributeId, String externalUrl) {
         Collection<StaticListValue> staticListValues = Lists.newLinkedList();
 
         //.*/rest/tempo-rest/1.0/accounts/json/getDynamicDropdown/
@@ -103,27 +109,32 @@
         String[] valuesAndNames = StringUtils.splitPreserveAllTokens(valuesAndNamesStr, KEY_VALUE_SEPARATOR);
 
         // There should be 2 elements in this array: first one for the Values; second one for the Names
-        if (valuesAndNames != null && valuesAndNames.length == 2) {
-            String[] values = StringUtils.splitPreserveAllTokens(valuesAndNames[0], VALUE_SEPARATOR);
-
-            if (values != null) {
-                String[] names = StringUtils.splitPreserveAllTokens(valuesAndNames[1], VALUE_SEPARATOR);
-
-                // The longer list sets the count. A missing or blank name falls back to the value,
-                // and a missing value falls back to the name. For example, values "a|b|c" with
-                // names "Alpha||" give (Alpha,a,0), (b,b,1), (c,c,2).
-                for (int i = 0; i < Math.max(values.length, names.length); i++) {
-                    String name = names.length > i ? names[i] : values[i];
-                    String value = values.length > i ? values[i] : names[i]; // fallback for mismatch between values and names
-                    staticListValues.add(new StaticListValue.Builder(names.length > i && StringUtils.isNotBlank(name) ? name : value, workAttributeId)
-                            .value(StringUtils.defaultString(value, ""))
-                            .sequence(i)
-                            .build());
-                }
-            }
+        if (valuesAndNames == null || valuesAndNames.length != 2) {
+            return staticListValues;
         }
 
-        // Called even with an empty list when the URL tail did not have exactly two parts.
-        return staticListValueAOService.createStaticListValues(staticListValues);
+        String[] values = StringUtils.splitPreserveAllTokens(valuesAndNames[0], VALUE_SEPARATOR);
+        String[] names = StringUtils.splitPreserveAllTokens(valuesAndNames[1], VALUE_SEPARATOR);
+
+        // The longer list sets the count. A missing or blank name falls back to the value,
+        // and a missing value falls back to the name. For example, values "a|b|c" with
+        // names "Alpha||" give (Alpha,a,0), (b,b,1), (c,c,2).
+        for (int i = 0; i < Math.max(values.length, names.length); i++) {
+            String name = elementAt(names, i);
+            String value = StringUtils.defaultString(elementAt(values, i), name);
+            staticListValues.add(new StaticListValue.Builder(StringUtils.defaultIfBlank(name, value), workAttributeId)
+                    .value(value)
+                    .sequence(i)
+                    .build());
+        }
+
+        return staticListValues;
+    }
+
+    /**
+     * Returns the token at the given position, or null when the list is shorter than that.
+     */
+    private static String elementAt(String[] tokens, int index) {
+        return index < tokens.length ? tokens[index] : null;
     }
 }
